A screen that needs the media player asks MainActivity to start it, but the player's binder arrives only later, and asking for it too early gives null. Nothing tells the screen when the binder has arrived, so it can only ask again or guess a delay. Let a screen ask for the player and be told exactly once, with the binder, when it is connected, or straight away if it already is. A screen that goes away must be able to withdraw its request, and a destroyed activity must notify nobody. Existing ways of starting the player and fetching the binder must behave as they do now.

The player service is bound on demand, and bindService returns before there is anything to use. The binder is stored in mMyBinder inside onServiceConnected, which runs at some later point on the main thread. Until then getPlayerBinder simply returns the field, which is null. The comment on the field already admits this: callers can get null. So the activity knows the precise moment the player becomes usable, but it keeps that moment to itself and only writes a log line.

This matters because the two halves are used by the same kind of caller. AudioMusicListModel calls initPlayer on the activity and fetches the binder through getPlayerBinder. Whether the second call yields something useful depends on how much time has passed since the first. A screen that wants to play as soon as it opens has no sound way to wait, only polling or a fixed delay, and both are guesses about how long the service takes to start.

Take a service that needs 40 ms to connect. Today a screen calls initPlayer at 0 ms and getPlayerBinder right after, and gets null; the field is filled at 40 ms and the screen never learns of it. With the new initPlayer that accepts an OnPlayerReadyListener, the same screen passes a listener at 0 ms, and at 40 ms onServiceConnected stores the binder and hands it to that listener. If another screen asks at 500 ms, the service is already connected and its listener is called before initPlayer returns.

I considered posting an EventBus message instead, since the activity already subscribes to it. That would be a broadcast, though: a screen that asks after the connection was made would have missed it and would need a separate check, and I would have to pick a new message code shared with the rest of the program. A listener handed over with the request covers both the early and the late caller in one place, and it carries the typed binder directly.

I also don't want to make getPlayerBinder wait. onServiceConnected is delivered on the main thread, so blocking a main-thread caller until the binder arrives would block the very callback it is waiting for. Its body therefore stays as it is, null included, and the initPlayer without arguments keeps its signature and its behaviour. Anyone using the pair today gets exactly the results they get now.

The existing isInitPlayer flag looks like the natural test for calling back at once, but it isn't quite right. It is set in onServiceConnected, and onServiceDisconnected only logs, so after a dropped connection it still says true while mMyBinder still holds the old object. Giving that object to a listener as a ready player would be wrong. I add isPlayerConnected, which goes true on connection and false on disconnection, and base the immediate callback on that.

I leave isInitPlayer alone because it answers a different question: whether initPlayer needs to bind again. After a disconnection the binding itself still exists, and Android calls onServiceConnected again when the service comes back. So a listener passed in during that gap is queued, the plain initPlayer returns early, and the listener is told on reconnection. Resetting isInitPlayer or clearing mMyBinder there would change what current callers see, and this work doesn't need it.

Each listener is told once and then forgotten. If listeners stayed registered, every reconnection would call them again, and a screen that starts playback in its callback would start it twice. The same listener passed at 0 ms and again at 10 ms, before the connection at 40 ms, is queued only once thanks to the contains check, so it gets one call rather than two. Different listeners are served in the order in which they asked.

Delivery takes listeners off the front of the list one by one instead of iterating over it. A callback may well call back into the activity, and changing an ArrayList in the middle of a for-each loop would throw. With A and B waiting, if A withdraws B from inside its own callback, the list is then empty and B is never called. If A asks again from inside its callback, isPlayerConnected is already true, so it is answered immediately and nothing is left in the queue.

Screens live shorter than the activity, so waiting needs a way out. cancelPlayerReady removes a listener that is still queued, and it is harmless if the listener has already been told, because removing an absent element does nothing. A fragment should probably call it when its view goes away. In onDestroy the activity drops all waiting listeners and marks the player as not connected, so a finishing activity neither keeps screens reachable through the queue nor calls them back.

One limit remains. The result of bindService is ignored in initPlayer today, so if the service cannot be bound, the listener just stays in the queue. A later initPlayer tries the binding again and would serve it if that succeeds. I say so in the comment rather than invent a failure callback, since the service belongs to the app itself and a failed bind is probably a packaging mistake. Everything here runs on the main thread, which the comment also asks for, so the list needs no locking.

Tests should pin down the order of events around the connection. A listener passed before it gets nothing until onServiceConnected, then one call with the same object getPlayerBinder returns. One passed afterwards is called synchronously. A withdrawn listener, or one still waiting when the activity is destroyed, is never called. A listener passed between a disconnection and a reconnection receives the new binder, not the old one. Finally, the plain initPlayer followed at once by getPlayerBinder should still give null before the first connection.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面
  */
@@ -60,9 +63,30 @@
      */
     private boolean isInitPlayer; //服务连接成功后为true
     /**
-     * Null until onServiceConnected runs, so callers of getPlayerBinder can get null.
+     * Null until onServiceConnected runs, so callers of getPlayerBinder can get null. Screens that
+     * have to wait for it pass a listener to initPlayer instead.
      */
     private MediaService.MyBinder mMyBinder;
+    /**
+     * True only while the service is connected. Unlike isInitPlayer it goes back to false when the
+     * connection drops, so a stale binder is never handed to a listener.
+     */
+    private boolean isPlayerConnected;
+    /**
+     * Listeners waiting for the binder, in the order they were passed to initPlayer. Each one is
+     * removed when it is told.
+     */
+    private final List<OnPlayerReadyListener> mPlayerReadyListeners = new ArrayList<>();
+
+    /**
+     * 播放器服务连接成功的回调
+     */
+    public interface OnPlayerReadyListener {
+        /**
+         * Called once, on the main thread, with the connected binder.
+         */
+        void onPlayerReady(MediaService.MyBinder binder);
+    }
 
     /**
      * 通过binder实现调用者（client）与Service之间的通信
@@ -73,11 +97,15 @@
             isInitPlayer = true;
             mMyBinder = (MediaService.MyBinder) service;
             Log.d("Service与Activity已连接");
+            isPlayerConnected = true;
+            notifyPlayerReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d("Service与Activity已断开");
+            // The binding itself stays, so a reconnect arrives through onServiceConnected again.
+            isPlayerConnected = false;
         }
     };
 
@@ -176,6 +204,26 @@
     }
 
     /**
+     * 初始化播放器，服务连接成功后回调listener
+     * Calls back at once when the service is already connected, otherwise as soon as it connects.
+     * Must be called on the main thread. If the service cannot be bound, the listener keeps
+     * waiting.
+     */
+    public void initPlayer(OnPlayerReadyListener listener) {
+        if (isPlayerConnected) {
+            listener.onPlayerReady(mMyBinder);
+            return;
+        }
+        // The same listener passed again while it waits is still told only once.
+        if (!mPlayerReadyListeners.contains(listener)) {
+            mPlayerReadyListeners.add(listener);
+        }
+        // After a dropped connection this returns without binding, and the listener waits for the
+        // reconnect.
+        initPlayer();
+    }
+
+    /**
      * 初始化播放器，绑定一个服务
      */
     public void initPlayer() {
@@ -188,6 +236,24 @@
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives asynchronously through
         // mServiceConnection.
         bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 取消等待播放器，页面销毁时调用
+     * Does nothing when the listener has already been told or was never passed to initPlayer.
+     */
+    public void cancelPlayerReady(OnPlayerReadyListener listener) {
+        mPlayerReadyListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有等待中的listener
+     */
+    private void notifyPlayerReady() {
+        // Taken off one at a time, so a listener may cancel another one that is still waiting.
+        while (!mPlayerReadyListeners.isEmpty()) {
+            mPlayerReadyListeners.remove(0).onPlayerReady(mMyBinder);
+        }
     }
 
     /**
@@ -224,6 +290,9 @@
     @Override
     protected void onDestroy() {
         Log.i("MainActivity销毁了。。。");
+        // Screens still waiting for the player are dropped without being told.
+        mPlayerReadyListeners.clear();
+        isPlayerConnected = false;
         // Unbinding is attempted only after a connection was made.
         if (isInitPlayer) {
             // 解绑时可能出现空指针，捕获后继续
